Pose estimation does more work per call than it needs to. The lens undistortion is set up again for every image corner although the camera stays the same for the whole call, and the camera position takes several temporary matrices to work out three numbers. Make repeated estimates cheaper in time and garbage, with the reported pose staying the same for the same corners.

The corner loop asks LensDistortionOps for a point transform on this.camera in every iteration, takes its undistort_F64(true, false) form, uses it for one compute call and drops it. Nothing in that request depends on i: the camera is the only input. With four corners the set-up runs four times, and with a dense board of 54 corners it runs 54 times, each run giving an equivalent object. The cost grows with the number of points while the useful work per point is one compute call.

The position step has a smaller version of the same problem. It computes -R^T * t by copying the rotation, transposing and negating the copy, filling a 3x1 matrix from the translation, allocating another 3x1 for the output and calling the general multiply. That is three matrix objects for nine products. Just above it, rotationMatrix and translationArray already hold the same values as plain arrays, so the three coordinates can be written out directly from them.

I build the transform once, ahead of the loop, and keep it local to the call. Holding it in a field would save one more set-up per estimate, but it would then have to be tied to the intrinsics, and a stale transform would give wrong poses without any error. The scratch point pu can also be shared, because its coordinates are copied into r straight after compute and the stored image point is a new object made from r. That narrowing to float has to stay, since it decides what the solver receives. The matrix library's multiply helpers are then no longer needed, so their import goes too.

The indices are the part that is easy to get wrong: each coordinate needs a column of the rotation, not a row. With an identity rotation and translation (1, 2, 3), both the present lines and the new ones give (-1, -2, -3), which would not expose a mix-up. With the rows (0, -1, 0), (1, 0, 0), (0, 0, 1) and the same translation, the present lines give (-2, 1, -3). The new sums give -1*2 = -2 for x, 1*1 = 1 for y and -1*3 = -3 for z, whereas using rows by mistake would give (2, -1, -3). The products are computed in double and narrowed to float at the end, as today.

An empty corner array is the one case where the set-up runs and did not before; no points are added either way, so the solver input is unchanged. PoseEstimation keeps a CameraPoseEstimator as its basePose, so nothing about how it is called may shift. A test should estimate a pose with a clearly asymmetric rotation and compare the position with known values within a float tolerance, then run a second estimate on the same instance with other corners to show that nothing carries over between calls.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import org.ejml.data.DenseMatrix64F;
-import org.ejml.ops.CommonOps;
 import org.ejml.simple.SimpleMatrix;
 
 public final class CameraPoseEstimator extends PoseEstimator {
@@ -102,11 +101,14 @@
          this.imagePoints.clear();
          this.worldPoints.clear();
 
+         // undistort_F64(true, false) takes pixel input and gives normalized image coordinates. It
+         // depends on the camera alone, so one transform serves every corner; pu is scratch space
+         // that each corner overwrites.
+         Point2Transform2_F64 undistort = LensDistortionOps.transformPoint(this.camera).undistort_F64(true, false);
+         Point2D_F64 pu = new Point2D_F64();
+
          for(int i = 0; i < cornersImage.length; ++i) {
             Point3 pi = cornersImage[i];
-            // undistort_F64(true, false) takes pixel input and gives normalized image coordinates.
-            Point2Transform2_F64 undistort = LensDistortionOps.transformPoint(this.camera).undistort_F64(true, false);
-            Point2D_F64 pu = new Point2D_F64();
             undistort.compute((double)pi.x, (double)pi.y, pu);
             Point3 r = new Point3((float)pu.x, (float)pu.y);
             this.imagePoints.add(new Point2D_F64(r.x, r.y));
@@ -170,19 +172,14 @@
          this.rotationMatrix = new double[][]{{this.rotation.get(0, 0), this.rotation.get(0, 1), this.rotation.get(0, 2)}, {this.rotation.get(1, 0), this.rotation.get(1, 1), this.rotation.get(1, 2)}, {this.rotation.get(2, 0), this.rotation.get(2, 1), this.rotation.get(2, 2)}};
          this.translation = this.solution.getT();
          this.translationArray = new double[]{this.translation.x, this.translation.y, this.translation.z};
-         // Camera position in world coordinates: -R^T * t
-         DenseMatrix64F inverseRotation = this.rotation.copy();
-         // The copy keeps this.rotation intact for the view and up vectors read below, since
-         // transpose and changeSign work in place.
-         CommonOps.transpose(inverseRotation);
-         CommonOps.changeSign(inverseRotation);
-         DenseMatrix64F matrixt = new DenseMatrix64F(3, 1);
-         matrixt.set(0, this.translation.getX());
-         matrixt.set(1, this.translation.getY());
-         matrixt.set(2, this.translation.getZ());
-         DenseMatrix64F result = new DenseMatrix64F(3, 1);
-         CommonOps.mult(inverseRotation, matrixt, result);
-         Point3 position = new Point3((float)result.data[0], (float)result.data[1], (float)result.data[2]);
+         // Camera position in world coordinates: -R^T * t, written out so that no temporary
+         // matrices are needed. Each coordinate uses one column of the rotation.
+         double[][] r = this.rotationMatrix;
+         double[] t = this.translationArray;
+         double positionX = -r[0][0] * t[0] - r[1][0] * t[1] - r[2][0] * t[2];
+         double positionY = -r[0][1] * t[0] - r[1][1] * t[1] - r[2][1] * t[2];
+         double positionZ = -r[0][2] * t[0] - r[1][2] * t[1] - r[2][2] * t[2];
+         Point3 position = new Point3((float)positionX, (float)positionY, (float)positionZ);
          this.result.position.set(position);
          // Rows of a world-to-camera rotation are the camera axes in world coordinates: row 2 is
          // the optical axis, and row 1 negated gives up because the camera's y axis points down
